Rows in the shake result list show each user's connection state, but a visible row keeps its old state after the stored connection changes, because only event updates are followed. Rows should follow connection changes while the list is open, so users don't see outdated states.

The adapter looks up each user's connection in its Realm at bind time, so a row is only as fresh as its last bind. The only change listener it keeps is tied to the RealmMyEvents results. A write that touches a connection and leaves those results alone gives the adapter no reason to bind again. Suppose the lookup for a user returns null on the first bind and a connection for that user is stored a moment later. Today the row keeps the look it got for null until it happens to be rebound, for instance by scrolling away and back. With the new listener, the stored connection triggers a refresh and the next bind reads it.

I listen on the Realm itself rather than on a query for connections. The lookup goes through a helper, and I would have to check how connections are stored before querying them directly. The Realm listener covers whatever that lookup reads, provided it is in this Realm. The price is that unrelated writes also refresh the rows, and an event change probably posts two refreshes. That is acceptable for a list like this, since the callback only posts a refresh and does no reading of its own.

The listener has to be a field so that unbindAdapter can remove exactly that one. Realm.getDefaultInstance shares an instance per thread, so clearing every listener on it could silence other screens, and closing our reference alone may leave the listener registered. Removal must come before the close. I skip it when the Realm is already closed, so a repeated unbindAdapter does not gain a new way to fail.

ShakerResultFragment builds the adapter through the same constructor, so it needs no change; whether it also refreshes rows itself after a tap still has to be checked, but a second refresh would be harmless. A test should bind a row with no connection, store one without touching RealmMyEvents, and expect a rebind. It should also confirm that no refresh is requested by writes made after unbindAdapter.

@@ -2,8 +2,9 @@
  * Backs the shake result list, which mixes header rows (type 1) with shaker user rows showing
  * avatar, name, title, company and connection state. The constructor opens a default Realm that
  * lives as long as the adapter. It is used to read the latest RealmMyEvents snapshot, kept current
- * through a change listener, and to look up each user's connection while binding. unbindAdapter
- * removes that listener and closes the Realm, so no rows can be bound after it.
+ * through a change listener, and to look up each user's connection while binding. A second listener
+ * on the Realm itself refreshes the rows when stored connections change. unbindAdapter removes both
+ * listeners and closes the Realm, so no rows can be bound after it.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
 
@@ -52,6 +53,16 @@
      */
     private Realm realm;
     /**
+     * Rebinds the rows after any Realm change, since connections are only read while binding. Kept
+     * as a field so that unbindAdapter removes this listener alone from the shared instance.
+     */
+    private final RealmChangeListener<Realm> connectionRefreshListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm element) {
+            postNotifyDataSetChanged();
+        }
+    };
+    /**
      * Kept as a field so its change listener can be removed in unbindAdapter.
      */
     private final RealmResults<RealmMyEvents> realmMyEventsHolder;
@@ -70,6 +81,7 @@
         this.addClickListener = addClickListener;
 
         realm = Realm.getDefaultInstance();
+        realm.addChangeListener(connectionRefreshListener);
 
         join = ResourceHelper.getString(R.string.search_join);
         home = ResourceHelper.getString(R.string.search_home);
@@ -218,6 +230,9 @@
         // Listeners are removed first, while the results still belong to an open Realm, then the
         // Realm is closed.
         RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
+        if (!realm.isClosed()) {
+            realm.removeChangeListener(connectionRefreshListener);
+        }
         RealmInteractorImpl.closeRealmInstance(realm);
         super.unbindAdapter();
     }
